On the landing screen, the background video starts over whenever the login state changes, for example when loading finishes and the login buttons appear. The old and new copies also fade across each other, so the backdrop jumps at the moment it should be calm.

The video should run on undisturbed while the screen moves between loading, login, login failure and error. It should pick up where it was after the loading overlay has replaced it, or after the activity is recreated. If playback has failed, returning to the app should try it again. The overlay-only state still shows no video.

The restart comes from where the video sits in the composition. The `Authenticated`, `LoginFailed`, `Error` and `Loading` branches each call `BackgroundVideo()` themselves, and those branches are the content of a `Crossfade` driven by `loginState`. To Compose these are four separate calls in four separate pieces of content, so nothing carries over from one to the next.

Each `BackgroundVideo` leads to its own `LoopingVideoPlayer`, and that composable releases its `exoPlayer` in `onDispose`. A change from `Loading` to `Authenticated` therefore brings in a second player at the start of the clip while the first one is still fading out. For the length of the fade there are two players and two dimming layers, and afterwards the first player is thrown away.

The natural remedy is to let the video depend on a coarser question than the login state, namely whether the current state has a video behind it at all. The answer is yes for the four states above and no for null or any other value, because the `else` branch covers those with the loading overlay. As long as the answer stays yes, the same composable stays in place and so does its player.

I want to keep the fade between video and no video, because today the `Crossfade` provides it when the screen goes from null to `Loading`. A second `Crossfade` whose target is that boolean gives the same default animation, and it stays still when one video state follows another. An `AnimatedVisibility` would also work, but then I would have to pick enter and exit animations and match them to the content fade by hand.

The video and the state-dependent content have to overlap, so `LandingScreen` becomes a `Box` with the video first and the content second. If the screen emitted the two as siblings without a container, the result would depend on the layout the caller places it in. The existing body moves into a private composable with the same parameters, and `LandingScreen` keeps its signature, including the default for `config`, so callers do not have to change.

I also considered hoisting only the `ExoPlayer` and handing it to four separate video views. That would avoid the restart, but during each fade two views would compete for one player, and the dimming layer would still be doubled. Moving the whole backdrop out solves both with less code.

Hoisting alone does not cover two other interruptions. If the state passes through null, the video leaves composition and its player is released. If the activity is recreated, everything that is merely remembered is lost. In both cases a new player is unavoidable, so what has to survive is the playback position. I keep it in `LandingScreen` with `rememberSaveable`, above the part that comes and goes, as a plain `Long` in milliseconds starting at 0.

The position has to be written at two moments. `ON_STOP` is needed for recreation, because the saved state should already hold the position before the composition is torn down. `onDispose` is needed when the video is replaced by the overlay while the activity stays in the foreground, since no lifecycle event arrives then. I read `currentPosition` before `release()`, so the value comes from a live player. Continuous updates from a timer would cost recompositions and add nothing that these two moments miss.

Restoring belongs next to saving, in the same `DisposableEffect`. I call `seekTo(startPositionMs)` before `addObserver`, because adding the observer can deliver `ON_CREATE` at once, and that event calls `prepare()`. The player then prepares at the right place and does not show the start of the clip first. The effect is keyed on the lifecycle, so a later write to the position does not cause another seek.

Take a video that is 4000 ms in when `loginState` goes from `Loading` to `Authenticated`. Under the present lines the `Authenticated` branch composes a fresh `BackgroundVideo()`, which begins at 0. Under the new lines `showsBackgroundVideo()` is true before and after, the `Crossfade` target does not change, and the same player simply continues past 4000 ms while the buttons fade in above it.

Now take a video that is 7000 ms in when the state becomes null and later `Authenticated`. The boolean goes to false, the video fades out, and `onDispose` stores a position slightly above 7000, because playback runs on during the fade. When the boolean is true again, the new player seeks to that stored value. With the present code it starts at 0. A very short stay is harmless as well: a player disposed before it has made progress should report the position it was given, so the stored value is not lost.

A longer-lived player has one drawback that I need to handle. Today a playback error is papered over by the next state change, because that builds a new player. With a single player, the error would leave it in `STATE_IDLE`, and `ON_START` only calls `play()`, which does not prepare an idle player. So `ON_START` now calls `prepare()` first when the player is idle. On the normal path `ON_CREATE` has just prepared it, so the check is false. A failed video still stays hidden until the app returns to the foreground or the video is composed anew, and I accept that for a decorative backdrop, because retrying immediately could loop on a broken file.

Two smaller points follow from the move. The observer may outlive the lambda it first saw, so `LoopingVideoPlayer` reads the callback through `rememberUpdatedState`. The `Loading` branch no longer has anything to draw, but it has to remain, since otherwise `Loading` would fall into `else` and show the overlay. The comments on the branches that used to draw the video need to say that it now lies behind them.

A Compose test should compose `LandingScreen` with `Loading`, look up the `PlayerView`, switch to `Authenticated`, `LoginFailed` and `Error` in turn, and check that it finds the same single instance each time. A second test should go through null, check that no `PlayerView` remains once the fade has ended, and then check that the next player starts at or after the earlier position. A third should do the same across an emulated state restoration. The null state on its own should still show only the overlay.

@@ -47,6 +47,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -89,17 +91,25 @@
 
 /**
  * Stacks the video and a translucent black layer in one Box; children draw in declaration order,
- * so the dimming layer lies over the video.
+ * so the dimming layer lies over the video. Playback begins at startPositionMs, and
+ * onPositionChanged receives the position to continue from whenever playback is interrupted.
  */
 @Composable
-private fun BackgroundVideo() {
+private fun BackgroundVideo(
+    startPositionMs: Long,
+    onPositionChanged: (positionMs: Long) -> Unit,
+) {
     Box {
         Column(modifier = Modifier.fillMaxSize()) {
             val context = LocalContext.current
 
             val videoURI = getRawResourceUri(context, DrawableIds.landingVideo)
             videoURI?.let {
-                LoopingVideoPlayer(videoURI = it)
+                LoopingVideoPlayer(
+                    videoURI = it,
+                    startPositionMs = startPositionMs,
+                    onPositionChanged = onPositionChanged,
+                )
             }
         }
 
@@ -129,6 +139,68 @@
     navigateToEmailPage: () -> Unit,
     retryInitialLoading: () -> Unit,
 ) {
+    // Kept above the video, so the position outlives a player that is released while the loading
+    // overlay is shown. Saveable, so it also survives recreation of the activity.
+    var videoPositionMs by rememberSaveable { mutableStateOf(0L) }
+
+    Box {
+        // Keyed on whether there is a video at all, not on loginState itself. Moving between two
+        // states that both show the video leaves the target unchanged, so one player keeps
+        // running behind the changing content.
+        Crossfade(
+            targetState = loginState.showsBackgroundVideo(),
+        ) { showsVideo ->
+            if (showsVideo) {
+                BackgroundVideo(
+                    startPositionMs = videoPositionMs,
+                    onPositionChanged = { positionMs -> videoPositionMs = positionMs },
+                )
+            }
+        }
+
+        // Declared after the video, so it is drawn on top of it.
+        LandingContent(
+            loginState = loginState,
+            config = config,
+            onPartnerViewed = onPartnerViewed,
+            onPartnerClicked = onPartnerClicked,
+            authenticateFacebook = authenticateFacebook,
+            authenticateGoogle = authenticateGoogle,
+            navigateToEmailPage = navigateToEmailPage,
+            retryInitialLoading = retryInitialLoading,
+        )
+    }
+}
+
+/**
+ * Tells whether the background video lies behind the content of this state. Null and any other
+ * value show only the loading overlay.
+ */
+private fun LoginState?.showsBackgroundVideo(): Boolean {
+    return when (this) {
+        LoginState.Authenticated,
+        LoginState.LoginFailed,
+        LoginState.Error,
+        LoginState.Loading -> true
+        else -> false
+    }
+}
+
+/**
+ * Draws everything on the landing screen that depends on the login state, without the background
+ * video, which LandingScreen places behind it.
+ */
+@Composable
+private fun LandingContent(
+    loginState: LoginState?,
+    config: GlobalConfig?,
+    onPartnerViewed: (url: String?) -> Unit,
+    onPartnerClicked: (url: String?, splashUrl: String?) -> Unit,
+    authenticateFacebook: () -> Unit,
+    authenticateGoogle: () -> Unit,
+    navigateToEmailPage: () -> Unit,
+    retryInitialLoading: () -> Unit,
+) {
     // Remembered outside the Crossfade, so the flag survives changes of loginState. It starts
     // false so that the AnimatedVisibility blocks first compose hidden and then play their enter
     // animations once it flips to true.
@@ -145,8 +217,6 @@
                 // Called directly in composition, so it runs each time this branch is composed or
                 // recomposed, not just once.
                 Chat.INSTANCE.resetIdentity()
-
-                BackgroundVideo()
 
                 Column(
                     modifier = Modifier
@@ -287,11 +357,9 @@
                 loginVisible = true
             }
 
-            // Shows the video with a dialog whose confirm button opens a URL taken from string
+            // Shows a dialog over the video; its confirm button opens a URL taken from string
             // resources.
             LoginState.LoginFailed -> {
-                BackgroundVideo()
-
                 // Read here because LocalContext and stringResource are composable and cannot be
                 // called inside the onConfirm lambda.
                 val context = LocalContext.current
@@ -320,8 +388,6 @@
             // The dismiss handler does nothing, so the dialog stays until the retry changes
             // loginState.
             LoginState.Error -> {
-                BackgroundVideo()
-
                 ConfirmationDialog(
                     title = stringResource(StringResources.errorTitle),
                     text = stringResource(StringResources.errorMessage),
@@ -331,9 +397,9 @@
                 )
             }
 
-            // Shows the video with no overlay or controls while loading.
             LoginState.Loading -> {
-                BackgroundVideo()
+                // Draws nothing, so only the video behind this content is seen. The branch keeps
+                // Loading from falling into else and showing the overlay.
             }
 
             else -> {
@@ -418,7 +484,15 @@
  * ready and the lifecycle is at least STARTED.
  */
 @Composable
-private fun LoopingVideoPlayer(videoURI: Uri) {
+private fun LoopingVideoPlayer(
+    videoURI: Uri,
+    startPositionMs: Long,
+    onPositionChanged: (positionMs: Long) -> Unit,
+) {
+
+    // The lifecycle observer and onDispose outlive single recompositions, so they read the latest
+    // callback through this state.
+    val currentOnPositionChanged by rememberUpdatedState(onPositionChanged)
 
     val context = LocalContext.current
 
@@ -472,10 +546,19 @@
                     exoPlayer.prepare()
                 }
                 Lifecycle.Event.ON_START -> {
+                    // A playback error leaves the player idle, and play alone does not get it out
+                    // of that state. The player now lives across login states, so it is prepared
+                    // again here.
+                    if (exoPlayer.playbackState == Player.STATE_IDLE) {
+                        exoPlayer.prepare()
+                    }
                     exoPlayer.play()
                 }
                 Lifecycle.Event.ON_STOP -> {
                     exoPlayer.pause()
+                    // Reported here and not only on dispose, so that the position is known before
+                    // a recreated activity tears down the composition.
+                    currentOnPositionChanged(exoPlayer.currentPosition)
                 }
                 Lifecycle.Event.ON_DESTROY -> {
                     exoPlayer.stop()
@@ -491,13 +574,16 @@
         }
     }
 
-    // Keyed on the lifecycle. Leaving composition detaches the observer and then releases the
-    // player's resources.
+    // Keyed on the lifecycle. Leaving composition detaches the observer, reports the position to
+    // continue from and then releases the player's resources.
     DisposableEffect(lifecycle) {
+        // Adding the observer may prepare the player at once, so the start position is set first.
+        exoPlayer.seekTo(startPositionMs)
         lifecycle.addObserver(observer)
 
         onDispose {
             lifecycle.removeObserver(observer)
+            currentOnPositionChanged(exoPlayer.currentPosition)
             exoPlayer.release()
         }
     }
